The building picker always opens with nothing searched, even when the screen that launches it already has a building name, for instance one the user picked or typed there. The user has to enter that name again before anything is listed. Let a caller pass an optional starting name as a string extra called "SEARCH_NAME". When it is present and not empty, the picker should open with that name filled in, show that it is loading, and search for it straight away. A refresh should then repeat that name. Callers that pass nothing must see the screen exactly as today.

The screen is a search-and-return picker: the user finds a building by name, and the tapped one goes back as "BUILD_ID" and "BUILD_NAME" with RESULT_OK. Setup ends by putting layoutLoadState to LOAD_SUCCESS without sending any request, and the activity's own buildName starts as an empty string. Nothing here reads any input from the launching intent, so a caller that already knows the name has no way to hand it over. The data flows out of this screen but not in.

The need is small and well placed: at the end of setup, look for a starting name, and if there is one, behave as if it had just been searched. loadData already sends whatever buildName holds, so the request itself needs no change. What has to happen first is that the name lands in two places. The activity's buildName feeds loadData and is what refresh reuses, while mViewModel.buildName is the observable text that the search box is probably bound to. Setting only the first would list results under an empty box; setting only the second would fill the box and send an empty name.

I choose a new key, "SEARCH_NAME", instead of reading "BUILD_NAME" from the incoming intent. Reusing the result key looks tidy, but some existing caller could be sending an extra by that name for its own reasons, and its screen would suddenly start searching. A separate key makes the behaviour strictly opt-in. I declare it as a constant in a companion object because the code both reads and removes it, and because callers get something to refer to.

Take a caller that launches the screen with "SEARCH_NAME" set to "Garden". Under the present lines the extra is ignored: the state becomes LOAD_SUCCESS, buildName stays "", and no request goes out. Under the new lines both names become "Garden", the state becomes LOADING with the hint "搜索中...", and loadData calls getSearchBuildRequest with "Garden", "0" and "1". If that request fails and the user refreshes, the same "Garden" is sent again, because refresh goes through loadData too. With no extra at all, the name resolves to "", the new function returns false, and the state is set to LOAD_SUCCESS just as before.

The order in setup matters. The unconditional LOAD_SUCCESS assignment would overwrite the loading state if it still ran after the request was sent, so it now runs only when there was no starting name. Keeping the lookup as the very last step also means it runs after the rest of this method's setup. An extra that is present but empty counts as absent, so opening the screen never sends an empty name on its own and shows no complaint the user did not cause.

Recreation needs thought as well. On a rotation the activity is built again with the same intent while the view model probably survives, so reading the extra each time would replace whatever the user has typed since. I remove the extra from the intent once it is taken, so the starting name applies once. A recreated activity still begins with an empty buildName field, so a refresh right after a rotation sends "" until another search; that comes from where the field lives today, and I leave it alone.

Two comments stop being accurate and have to follow. The one in refresh says the name stays "" until a search has succeeded, which ignores a starting name and is also stricter than the code, since the field is assigned before any response arrives. The one at the end of setup describes the idle opening as the only one. The header should mention the new input too, as it already documents the result keys. ClickProxy keeps its shape, which matters because the generated layout binding refers to that class by name.

A test should pin down three things: without the extra, the state is LOAD_SUCCESS and no request is made; with "Garden", exactly one request carries that name and mViewModel.buildName holds it; and after recreating the activity, the starting name is not searched a second time. It is also worth checking by hand that the layout shows the prefilled text, since that rests on the binding of mViewModel.buildName.

@@ -2,7 +2,8 @@
  * Lets the user search buildings by name and returns the tapped one to the caller as "BUILD_ID"
  * and "BUILD_NAME" with RESULT_OK. search and refresh both go through loadData, which sends the
  * request with the name kept in buildName. Two observers on the view model's request object turn
- * the response into the list and the load state.
+ * the response into the list and the load state. A caller may pass a starting name as the string
+ * extra "SEARCH_NAME"; it is filled in and searched as soon as the screen opens.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -24,7 +25,8 @@
     inner class ClickProxy {
         fun refresh() {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-            // refresh reuses the last accepted name, which stays "" until a search has succeeded.
+            // refresh reuses the last accepted name, which stays "" until the user searches for one
+            // or the caller passes a starting name.
             mViewModel.layoutLoadHint.set("重新加载中...")
             loadData()
         }
@@ -40,6 +42,12 @@
                 toast("请输入楼盘名称")
             }
         }
+    }
+
+    companion object {
+        // Optional input: the name to search for when the screen opens. It is kept apart from the
+        // "BUILD_NAME" result key so that only callers who ask for the search get it.
+        const val EXTRA_SEARCH_NAME = "SEARCH_NAME"
     }
 
     private var buildName = ""
@@ -81,9 +89,31 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
-        // The screen starts in the success state with no request sent, so nothing is listed until
-        // a search or refresh runs.
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        // Without a starting name the screen opens in the success state with no request sent, so
+        // nothing is listed until a search or refresh runs.
+        if (!searchInitialName()) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        }
+    }
+
+    /**
+     * Searches for the name passed by the caller, if there is one.
+     * Returns false when no name was passed, in which case nothing is changed or sent.
+     */
+    private fun searchInitialName(): Boolean {
+        val name = intent.getStringExtra(EXTRA_SEARCH_NAME).orEmpty()
+        if (!StringUtils.isNotEmpty(name)) {
+            return false
+        }
+        // The name is used once, so a recreated activity does not overwrite what the user has
+        // typed in the meantime.
+        intent.removeExtra(EXTRA_SEARCH_NAME)
+        mViewModel.buildName.set(name)
+        buildName = name
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+        mViewModel.layoutLoadHint.set("搜索中...")
+        loadData()
+        return true
     }
 
     fun loadData() {
